Let callers choose how many passes the two fixed-bound loops in TimeCheckTasks make. Today printAlternatingLoop and printAndCheckFileLoop always run nine passes, so anyone who wants a brief check or a longer run gets the same amount of output and has no way to change it. The number should be selectable for each TimeCheckTasks object and apply to both methods. Zero passes should be allowed and print nothing, and a negative number should be refused straight away with an IllegalArgumentException. Code that creates the object without choosing must still get nine passes, and both method signatures stay as they are.

Both loops take their length from a literal. In printAlternatingLoop the local i starts at 9 and is copied into n in the loop header; in printAndCheckFileLoop the local i2 starts at 9 and is copied the same way. The increments inside the bodies, i++ and i2++, touch only the locals and never the copied bound, so each loop makes exactly nine passes on every call. Nothing a caller passes in or sets beforehand can alter that.

The tempting shortcut is the int parameter that printAndCheckFileLoop already accepts, since the bound does not come from it. I don't want to give it that meaning now. Today a caller can pass any value there and still get nine passes, so reading it as a count would silently change the output for existing calls, and a zero or negative argument would make the loop do nothing. printAlternatingLoop takes only a Thread, so it would still need some other route. A setting held by the object serves both methods alike and leaves both signatures alone.

I therefore keep the count in a final field set at construction. A setter would also work, but it would let the count change between two calls on a shared object, and I see no need for that here. The class declares no constructor at present, so callers rely on the implicit public no-argument one. Declaring a constructor that takes an int makes that implicit one disappear, so I have to write the no-argument form out explicitly and have it delegate with a default of 9. That is what keeps existing creation code compiling and printing the same amount.

The scope is deliberately these two loops. The class comment says that progress in several other methods is delegated to stepAfterMessage or stepAfterDate, and that the number of passes there depends on what those helpers return. Promising a pass count for those methods would mean relying on helper behaviour that I would first have to check. I would rather offer a number that is exact where it applies, and say in the field comment and the constructor documentation which methods read it.

Take printAlternatingLoop as an example. Under the present lines n is 9, each pass prints "Time stood still!" and then "Time travelling, woo hoo!", and the call always yields 18 lines. With an object built with 3, n becomes 3 and the same call yields 6 lines in the same alternating order. With an object built without an argument, n is still 9 and the 18 lines are unchanged.

For printAndCheckFileLoop, an object built with 2 prints "Ok, time still moving forward" twice and goes on to the file check after each of them, where today it does so nine times. Building with 0 makes the condition i3 < n false at once, so neither the message nor the file check happens. A negative count would behave just like zero if I let it through, which would hide a caller's mistake, so the constructor throws an IllegalArgumentException carrying the offending value. Very large counts need no special care: the body increments may overflow the local, but the bound has already been copied by then.

Some comments become false along the way and have to move with the code. The class comment states that no fields are kept, which stops being true. The comment in printAlternatingLoop speaks of 9 passes and 18 lines, and the one in printAndCheckFileLoop says the bound is fixed at 9. I reword them in terms of the configured count and keep the useful part, namely that the bound is copied before the first pass and the increment in the body doesn't affect it.

A test should capture System.out and pin four things: the default object prints 18 lines from printAlternatingLoop, an object built with 3 prints 6 in alternating order, an object built with 0 prints nothing from either method, and building with -1 throws. For printAndCheckFileLoop I would count only the "Ok, time still moving forward" lines, because the file status is printed through a helper and its exact layout is not what this setting governs. It is also worth passing different int arguments to that method and asserting that the count stays the same, so that the parameter isn't mistaken for the setting later.

@@ -1,7 +1,8 @@
 /*
  * Runs independent console tasks that compare successive clock readings, check whether fixed files
  * under a backslash-separated sdcard path exist, count loops through MethodFormatter step helpers,
- * and start or wrap short printer threads. No fields are kept; each method creates its own File,
+ * and start or wrap short printer threads. The only instance field is the pass count of the two
+ * fixed-bound loops, 9 unless the constructor is given another; each method creates its own File,
  * Calendar, Date and Thread objects and prints to System.out, directly or through MethodFormatter
  * and ReportHelpers. Loop progress in several methods is delegated to stepAfterMessage or
  * stepAfterDate, so how many passes run depends on what those helpers return. Most methods end by
@@ -25,6 +26,33 @@
  * Þessi klasi inniheldur föll sem athuga tíma og hvort skrár séu til.
  */
 public class TimeCheckTasks {
+    private static final int DEFAULT_LOOP_PASSES = 9;
+
+    // Read by printAlternatingLoop and printAndCheckFileLoop only. Loops driven by the
+    // MethodFormatter step helpers do not use it.
+    private final int loopPasses;
+
+    /**
+     * Creates tasks whose two fixed-bound loops run 9 passes.
+     */
+    public TimeCheckTasks() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates tasks with a chosen number of passes for the two fixed-bound loops.
+     *
+     * @param loopPasses passes for printAlternatingLoop and printAndCheckFileLoop; zero makes
+     *                   both print nothing
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public TimeCheckTasks(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     public Thread checkFileLoopWithCounter() {
         Thread thread;
         int i = 0;
@@ -90,9 +118,9 @@
 
     public String printAlternatingLoop(Thread thread) {
         String str;
-        int i = 9;
-        // The bound n is copied from i before the first pass, so the loop runs 9 times and prints
-        // 18 lines, alternating the two messages.
+        int i = loopPasses;
+        // The bound n is copied from i before the first pass, so the loop runs loopPasses times
+        // and prints two lines per pass, alternating the two messages.
         for (int i2 = 0, n = i; i2 < n; i2++) {
             System.out.println("Time stood still!");
             i++;
@@ -194,9 +222,9 @@
 
     public Exception printAndCheckFileLoop(int i) {
         Exception exception;
-        int i2 = 9;
-        // The bound is fixed at 9 when the loop starts, so the i2++ in the body leaves the count
-        // at 9. Each pass prints, then checks the file.
+        int i2 = loopPasses;
+        // The bound is fixed at loopPasses when the loop starts, so the i2++ in the body does not
+        // change the count. Each pass prints, then checks the file.
         for (int i3 = 0, n = i2; i3 < n; i3++) {
             System.out.println("Ok, time still moving forward");
             i2++;
